Every plain, transparent or background network image request builds a fresh set of display options before handing the URL to the image loader. Those requests are mostly issued while binding list rows and card views, so a fast scroll allocates and throws away a builder and an options object per row even though the settings never change between calls. The plain, transparent and background paths should stop doing that repeated work per request. Every call must behave exactly as it does now: same bitmap format, same caching, same retry after re-initialising.

The public entry points for plain images all end up in the private `displayImage`. Each call creates a new `DisplayImageOptions.Builder`, sets memory cache on and disk cache off, and picks `ARGB_8888` or `RGB_565` depending on `transparent`. Then it builds a new `DisplayImageOptions` and passes it to `ImageLoader.getInstance().displayImage`. `displayBgImage` does the same with a fixed `RGB_565` configuration before wrapping the view in a `ViewAware`. None of these values depend on the URL, the view or the context. Every call produces one of exactly two option sets, and each call rebuilds it from scratch.

That matters because of where these calls come from. `HomeFragment` calls `displayImage` from its view holders, and `ReportSampleActivity` calls it per pager position. The calendar tag icons go through the transparent variant. These are bind paths that run on the UI thread during scrolling. Every bind currently allocates a builder plus a fully populated options object, and the garbage collector then has to reclaim both. That is avoidable churn on the one thread where pauses show up as dropped frames.

`DisplayImageOptions` is an immutable value once built, and the library already shares one instance across every request that passes no options of its own. That instance is the default passed through `defaultDisplayImageOptions` in `getImageLoaderConfiguration`. So I can hold two prebuilt instances as static finals: an opaque one with memory cache, no disk cache and `RGB_565`, and a transparent one that is identical except for `ARGB_8888`. `displayImage` then chooses between them with the same `transparent` test it uses today. `displayBgImage` uses the opaque one. The configuration builder sets the same values as its defaults, so it can take the opaque instance too instead of building a third, identical object on every `init`.

I considered keeping the builders but moving them behind a lazy holder, or memoising per `Bitmap.Config`. Neither buys anything over two static finals. The objects are tiny, need no `Context`, and are safe to create at class load. A map keyed by config would add lookups on the very path I am trying to slim down. I also leave `displayRoundedImage` and `displaySamplingImage` alone. Their options carry a displayer or post-processor built from per-call arguments (corner radius, margin, stroke, width, height), so they cannot be shared without changing behaviour.

The retry logic is untouched. When `destroy` has run, `ImageLoader.getInstance().displayImage` still throws `IllegalStateException`. The catch still calls `init(context)`, increments the counter and retries only while it is at most 1. The shared options survive `destroy` because they are not owned by the loader. After re-initialising, the configuration is handed the same opaque instance again, which is harmless because nothing mutates it. The comments about `RGB_565` lacking alpha and the two-versus-four bytes per pixel stay accurate. I only add a note explaining that the options are shared because they are fixed.

Two examples. A `HomeFragment` row bound with `displayImage(getActivity(), imageUrl, viewHolder.categoryImage)` goes in with `transparent` false. Today that builds a new builder and options with `RGB_565`. Afterwards it passes the existing opaque instance, whose settings are the same three values. A `CalendarTagIconView` request through `displayImageWithTransparent` has `transparent` true. Today it builds an `ARGB_8888` options object per call. Afterwards it passes the shared transparent instance with `ARGB_8888`, memory cache on and disk cache off. Thirty row binds during a fling go from sixty short-lived objects to none on this path. The `ViewAware` in `displayBgImage` is still created per call, because it wraps the specific view.

Callers see no difference. Signatures, the chosen bitmap format, the caching flags, the listener passing and the silent drop after a second failure all stay as they are. The memory cache key in the library is probably derived from the URI and target size rather than the options object's identity. Reusing instances should therefore not change cache hits, but that is worth confirming against the library version in use.

A test should pin down three things. The options passed for a non-transparent request report `RGB_565`, `isCacheInMemory` true and `isCacheOnDisk` false. A transparent request gets `ARGB_8888` with the same flags. Two consecutive requests of the same kind receive the same options instance. It should also check that after `destroy` a display call still re-initialises once and succeeds, and that the loader's default options after `init` still report `RGB_565` with memory-only caching.

@@ -26,6 +26,25 @@
  */
 public class NetImageUtil {
 	private static final String TAG = LogUtils.makeLogTag(NetImageUtil.class);
+
+	/**
+	 * 불투명 이미지용 공통 표시 옵션 (메모리 캐시만 사용, RGB_565).
+	 * DisplayImageOptions는 빌드 후 변경되지 않으므로 모든 요청에서 공유한다.
+	 */
+	private static final DisplayImageOptions OPAQUE_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+
+	/**
+	 * 투명 이미지용 공통 표시 옵션 (메모리 캐시만 사용, ARGB_8888).
+	 */
+	private static final DisplayImageOptions TRANSPARENT_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(false)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.build();
 	
 	/**
 	 * 네트워크 비트맵 관리를 위한 기본 초기화.
@@ -58,18 +77,14 @@
 			Context context) {
 		ImageLoaderConfiguration.Builder imageLoaderConfiguration = new ImageLoaderConfiguration.Builder( context );
 		
-		DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
-		// These are the defaults for calls without their own options: memory cache only, and
-		// RGB_565 at 2 bytes per pixel. A 1000x1000 image then takes about 2 MB instead of 4 MB
-		// with ARGB_8888.
-		imageOptionsBuilder.cacheInMemory(true)
-				.cacheOnDisk(false)
-				.bitmapConfig(Bitmap.Config.RGB_565);
+		// The defaults for calls without their own options are the shared opaque options: memory
+		// cache only, and RGB_565 at 2 bytes per pixel. A 1000x1000 image then takes about 2 MB
+		// instead of 4 MB with ARGB_8888.
 		
 		// NetImageHandler performs the downloads. Loader threads get priority 3, which is below
 		// Thread.NORM_PRIORITY (5). Queued tasks start in request order.
 		imageLoaderConfiguration.imageDownloader(new NetImageHandler(context))
-				.defaultDisplayImageOptions(imageOptionsBuilder.build())
+				.defaultDisplayImageOptions(OPAQUE_OPTIONS)
 				.threadPriority(3)
 				.tasksProcessingOrder(QueueProcessingType.FIFO);
 		return imageLoaderConfiguration.build();
@@ -199,13 +214,10 @@
 	 */
 	private static void displayImage(Context context, String imgUrl, ImageView imgView, int retryCount, boolean transparent, SimpleImageLoadingListener listener) {
 		try {			
-			DisplayImageOptions.Builder option = new DisplayImageOptions.Builder();
 			// RGB_565 has no alpha channel, so transparent pixels would be lost. Only transparent
-			// requests use the 4-byte ARGB_8888.
-			option.cacheInMemory(true)	//메모리 캐시 사용 설정
-					.cacheOnDisk(false) // 디스크 캐시 사용하지 않도록 설정
-					.bitmapConfig(transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);	//투명 이미지는 ARGB8888, 그 외에는 RGB565로 설정
-			DisplayImageOptions opt = option.build();
+			// requests use the 4-byte ARGB_8888. Both option sets are fixed, so the shared
+			// instances are used instead of building new ones on every call.
+			DisplayImageOptions opt = transparent ? TRANSPARENT_OPTIONS : OPAQUE_OPTIONS;	//투명 이미지는 ARGB8888, 그 외에는 RGB565
 
 			//이미지 로드
 			ImageLoader.getInstance().displayImage(imgUrl, imgView, opt, listener);
@@ -246,11 +258,8 @@
 	 */
 	private static void displayBgImage(Context context, String imgUrl, View view, int cnt) {
 		try {			
-			DisplayImageOptions.Builder option = new DisplayImageOptions.Builder();
-			option.cacheInMemory(true)					//메모리 캐시 사용 설정
-					.cacheOnDisk(false)							//디스크 캐시 사용하지 않도록 설정 
-					.bitmapConfig(Bitmap.Config.RGB_565);
-			DisplayImageOptions opt = option.build();
+			// 메모리 캐시만 사용하는 RGB_565 공통 옵션을 재사용
+			DisplayImageOptions opt = OPAQUE_OPTIONS;
 			
 			//이미지 로드
 			ImageLoader.getInstance().displayImage(imgUrl, new ViewAware(view){
